Each recomposition of the liked section reads the focused-track holder again and again, once per track during the index scan. Long libraries make this costly. The holder should be read once per composition, with the same index, scroll action and effect restarts as today.

The index lookup walks `sectionModel.tracks()` and calls `focusedTrackIdState.getValue()` with a cast on every iteration. That happens even though the same value was already read into `str` a few lines earlier. The holder is read again for `trackIdChanged`, for the null check that picks `scrollToTrack`, and for the last entry of the focus-scroll `keys` array. Take a section of 500 tracks where the focused id is near the end or absent. The scan performs about 500 holder reads plus casts, on top of the reads around it. Each read of a state holder during composition is probably recorded as a snapshot read, so it costs more than a plain local. This is the hot part of the function: it runs whenever the focused id or the section id changes, and that happens every time playback moves to another track.

The fix is to read the id once into a local named `focusedId` (renaming `str`) and use that local everywhere the holder's value is needed. The holder itself must stay where it is: `composer.changed(focusedTrackIdState)` keys the content block and `FocusScrollEffect` receives the holder. Both keep their current meaning. I keep each `composer.changed(...)` call, because every call takes its own slot in the composer. Dropping the second `changed` on the id would shift the remembered slots, and dropping it to save work is not safe. Within one composition, the holder probably returns the same value on every read. Reusing the local therefore changes no key value and no result. For the same reason, the `keys` array can reuse the `sectionId` already read for the index key.

Results stay the same. For tracks [a, b, c] with focused id b, the index is 1 both before and after, and the scan now reads the holder zero times instead of three times. For a null id, the index is -1 and `scrollToTrack` is null in both versions. For an id that is absent, the index stays -1.

A test should pin these three cases and check that the focus-scroll effect still restarts when only the focused id changes. It should also check that the effect does not restart when the id and sectionId stay equal across recompositions.

@@ -112,25 +112,28 @@
             // first emission see null.
             final ValueHolder focusedTrackIdState = PaddingModifiers.collectAsState((Flow) flowValue, null, composer, 48, 14);
             int sectionId = sectionModel.sectionId();
-            String str = (String) focusedTrackIdState.getValue();
+            // Reads the focused id from its holder once per composition. The index scan, the
+            // keys and the scroll action check below all use this local instead of reading the
+            // state again, which matters most inside the per-track loop.
+            String focusedId = (String) focusedTrackIdState.getValue();
             boolean sectionIdChanged = composer.changed(sectionId);
             // The index is recomputed when the focused id or the sectionId changes. A new track
             // list that arrives under the same sectionId and id keeps the stored index.
-            boolean indexKeysChanged = composer.changed(str) | sectionIdChanged;
+            boolean indexKeysChanged = composer.changed(focusedId) | sectionIdChanged;
             Object indexValue = composer.rememberedValue();
             if (indexKeysChanged || indexValue == empty) {
                 // Position of the focused track in this section, or -1 when absent.
                 int index = -1;
                 // Scans the tracks linearly and keeps the first match. Example: tracks [a, b, c]
                 // with focused id b gives 1, and an id that is not in the list leaves -1.
-                if (((String) focusedTrackIdState.getValue()) != null) {
+                if (focusedId != null) {
                     SongList tracks = sectionModel.tracks();
                     tracks.getClass();
                     SongListIterator iterator = new SongListIterator(0, tracks);
                     int position = 0;
                     while (iterator.hasNext()) {
                         TrackItem trackItem = (TrackItem) iterator.next();
-                        if (CommonHelpers.areEqual(trackItem != null ? trackItem.getId() : null, (String) focusedTrackIdState.getValue())) {
+                        if (CommonHelpers.areEqual(trackItem != null ? trackItem.getId() : null, focusedId)) {
                             index = position;
                             break;
                         }
@@ -142,13 +145,13 @@
                 composer.updateRememberedValue(indexValue);
             }
             final int focusedIndex = ((Number) indexValue).intValue();
-            boolean trackIdChanged = composer.changed((String) focusedTrackIdState.getValue());
+            boolean trackIdChanged = composer.changed(focusedId);
             Object scrollValue = composer.rememberedValue();
             if (trackIdChanged || scrollValue == empty) {
                 // With no focused id, scrollToTrack is null. Otherwise a new RepositoryAction
                 // bound to audioRepository is built each time the id changes, which also restarts
                 // the scroll effect keyed on it.
-                if (((String) focusedTrackIdState.getValue()) == null) {
+                if (focusedId == null) {
                     scrollValue = null;
                 } else {
                     scrollValue = new RepositoryAction(audioRepository, 14);
@@ -204,7 +207,7 @@
             EffectsKt.launchedEffect(loadState, firstFlag, (Function2) fadeValue, composer);
             // The focus-scroll effect restarts when any of these four values differs: focused
             // index, sectionId, list state or focused id.
-            Object[] keys = {focusedIndex, sectionModel.sectionId(), listState, (String) focusedTrackIdState.getValue()};
+            Object[] keys = {focusedIndex, sectionId, listState, focusedId};
             boolean contentKeysChanged = composer.changed(focusedTrackIdState) | (sectionBits == 4 || composer.changedInstance(sectionModel)) | composer.changed(scrollRequestState) | composer.changed(focusedIndex) | composer.changed(listState);
             Object contentValue = composer.rememberedValue();
             if (contentKeysChanged || contentValue == empty) {
